The equality and hash logic for QRC action-taken records spells out the same comparisons several times. The "action id is set" test is written out in both places, the long-to-int hash fold is typed twice, and the null-safe handling of the service name and action taken is repeated by hand. This makes the natural-key rules hard to read and easy to change in one place but not the other. The rules should be stated once and shared, so that equality and hashing cannot drift apart. Results for every record must stay exactly as they are today.

Identity in this aspect rests on two rules that must agree. Once the action id is positive, it is the identity. Before that, the triple of category id, service name and action taken stands in for it. Both `hashCodeImpl` and `equalsImpl` encode these rules, and the POJO's own `hashCode` and `equals` delegate straight to them. Any disagreement between the two would therefore break hash-based collections holding these records.

Today each rule is spelled out inline, and more than once. The "id is set" test appears as `pojo.getActionId() > 0` in the hash and as `pojo.getActionId() > 0 || other.getActionId() > 0` in equals. The fold `(int) (x ^ (x >>> 32))` is written once for the action id and once for the category id, each time calling the getter twice. The null-tolerant hash of the two string-like fields is a pair of nearly identical ternaries. In `equalsImpl` the null-safe comparison of service name and action taken takes two nested if/else-if ladders of five lines each, with a comment explaining that null only matches null. Most of the bulk of `equalsImpl` is this repeated ladder rather than the identity rule itself.

I want each of those ideas named once. The first is a private `hasActionId(pojo)` for the positivity test, so the threshold lives in one spot that both methods use. The second is `hashLong(long)` for the fold and `hashNullable(Object)` for the null-to-zero hash. The third is `nullSafeEquals(Object, Object)` for the comparison that treats two nulls as equal and a null against a non-null as unequal. With those in place, `hashCodeImpl` reads as the same accumulation over the same fields in the same order. `equalsImpl` reduces to an early return on the id branch and one conjunction over the natural key.

I thought about reaching for `java.util.Objects.equals` and `Objects.hashCode`. They would express the same thing. However, the file imports nothing from `java.util`, and I would rather not tie it to a particular library level for this. Three tiny private helpers keep the file self-contained and in its own style. For the same reason I keep the explicit `prime * result +` accumulation rather than switching to `Objects.hash`. That call would give the same numbers, but it hashes boxed values through an array.

Behaviour must not move, so I checked the orderings. In the hash, the id branch still contributes only the folded action id. The else branch still contributes category id, then service name, then action taken, each multiplied in the same way. `hashNullable` calls `hashCode()` on the same object the old ternary did, so a subclass override is still honoured. One assumption sits under `hashLong(long)`. The `(int)` cast and the `>>> 32` shift in the present lines strongly suggest that both id getters return `long`, so passing them to a `long` parameter changes nothing. That is probably so, but it is worth confirming on the POJO. If either returned `int`, widening would change the fold.

In equals, the short-circuit order stays the same. The category ids are compared first, then service name, then action taken. An exception from a custom `equals` on an earlier field would surface exactly where it does now. The id branch becomes `return pojo.getActionId() == other.getActionId();`. Before, the method returned false on inequality and otherwise fell through to `return true`, so that is the same outcome. The identity, null and class checks above it are untouched.

To make this concrete, take a record with action id 0, category id 5, a null service name and action taken "X". Under the present lines the hash is 31·1+5 = 36, then 36·31+0 = 1116, then 1116·31 + "X".hashCode() = 34596 + 88 = 34684. The new lines walk the same three steps through `hashLong(5)` = 5, `hashNullable(null)` = 0 and `hashNullable("X")` = 88, and give 34684 again. Compared with an otherwise identical record whose action taken is "Y", the old ladder returns false at the last field, and `nullSafeEquals("X", "Y")` returns false there too.

A second case is a record with action id 7 against one with action id 0 and matching natural key. `hasActionId` is true for the first, so the id branch runs and 7 == 0 is false, as before. Two unsaved records with both service names null and equal action taken compare equal in both versions. A null against "A" is unequal in both.

The comments need care. The note above the hash branch about equal objects sharing a hash, and about the hash shifting once the id turns positive, remains accurate and stays. The comment inside equals about null matching only null moves onto `nullSafeEquals`, where the rule now lives. The header comments of both methods still describe them correctly. `hashCodeDispatch`, `equalsDispatch`, `aspectOf` and `hasAspect` are not touched. The public signatures of `hashCodeImpl` and `equalsImpl` also stay the same, which matters because the POJO calls them directly.

A test should pin the exact hash values for a few records, such as the 34684 case above and a record with a positive id, so that any refactor that reorders the fields is caught. It should also cover equality across the combinations of set and unset ids, each nullable field null on one side, on both sides and on neither, and should assert that equal records always produce equal hashes.

@@ -22,6 +22,11 @@
 		}
 	}
 	
+	// The action id counts as set once it is positive; until then the natural key stands in for it
+	private static boolean hasActionId(CrmQrcActionTakenPojo pojo){
+		return pojo.getActionId() > 0;
+	}
+	
 	// hashCode() introduced into the POJO class; uses the action id when set, else the natural key
 	public static int hashCodeImpl(CrmQrcActionTakenPojo pojo){
 		final int prime = 31;
@@ -29,14 +34,24 @@
 		// equals compares ids when either is positive, so equal objects share a hash. The hash
 		// changes when the id turns positive, so an instance stored in a hash set or map before
 		// that is no longer found there.
-		if(pojo.getActionId() > 0){
-			result = prime * result + (int) (pojo.getActionId() ^ (pojo.getActionId() >>> 32));
+		if(hasActionId(pojo)){
+			result = prime * result + hashLong(pojo.getActionId());
 		}else{
-			result = prime * result + (int) (pojo.getQrcCategoryId() ^ (pojo.getQrcCategoryId() >>> 32));
-			result = prime * result + ((pojo.getServiceName() == null) ? 0 : pojo.getServiceName().hashCode());
-			result = prime * result + ((pojo.getActionTaken() == null) ? 0 : pojo.getActionTaken().hashCode());
+			result = prime * result + hashLong(pojo.getQrcCategoryId());
+			result = prime * result + hashNullable(pojo.getServiceName());
+			result = prime * result + hashNullable(pojo.getActionTaken());
 		}
 		return result;
+	}
+	
+	// Folds a long into an int by xor-ing its upper and lower halves
+	private static int hashLong(long value){
+		return (int) (value ^ (value >>> 32));
+	}
+	
+	// Hash of a field that may be null; null hashes to 0
+	private static int hashNullable(Object value){
+		return (value == null) ? 0 : value.hashCode();
 	}
 	
 	// Delegates to the POJO's own hashCode()
@@ -54,26 +69,17 @@
 		if (pojo.getClass() != obj.getClass())
 			return false;
 		CrmQrcActionTakenPojo other = (CrmQrcActionTakenPojo) obj;
-		if(pojo.getActionId() > 0 || other.getActionId() > 0){
-			if (pojo.getActionId() != other.getActionId())
-				return false;
-		}else{
-			if (pojo.getQrcCategoryId() != other.getQrcCategoryId())
-				return false;
-			// A null service name matches only another null one, and the same holds for action
-			// taken.
-			if (pojo.getServiceName() == null) {
-				if (other.getServiceName() != null)
-					return false;
-			} else if (!pojo.getServiceName().equals(other.getServiceName()))
-				return false;
-			if (pojo.getActionTaken() == null) {
-				if (other.getActionTaken() != null)
-					return false;
-			} else if (!pojo.getActionTaken().equals(other.getActionTaken()))
-				return false;
+		if(hasActionId(pojo) || hasActionId(other)){
+			return pojo.getActionId() == other.getActionId();
 		}
-		return true;
+		return pojo.getQrcCategoryId() == other.getQrcCategoryId()
+				&& nullSafeEquals(pojo.getServiceName(), other.getServiceName())
+				&& nullSafeEquals(pojo.getActionTaken(), other.getActionTaken());
+	}
+	
+	// A null value matches only another null one; otherwise the first value's equals decides
+	private static boolean nullSafeEquals(Object value, Object otherValue){
+		return (value == null) ? otherValue == null : value.equals(otherValue);
 	}
 	
 	// Delegates to the POJO's own equals(Object)
